The widget tests for `ControlUtils.updateParameter` only check selections in the middle of a range: combo item 2 of three, and scale position 7 of 10. Nothing checks that the first combo item (index 0) or a scale at either end is stored correctly. An off-by-one or a "zero means nothing selected" slip would pass unnoticed. Add coverage for these boundary positions.

The shared-shell test class checks that `ControlUtils.updateParameter` copies a widget's state into a `Parameter`. The combo, checkbox and scale case picks combo and scale values away from any edge. The combo selects index 2 and expects "2". The scale has `setMaximum(10)`, selects 7 and expects "7". Those values say little about the ends of a range, and the ends are where conversion code usually goes wrong. If index 0 were taken as "no selection", the current test would still pass. The same is true if the stored position were capped below the maximum. The checkbox already covers both of its states ("1" and "0"), so it needs nothing more.

I want a separate test method rather than more lines in the existing one. The existing method already mixes three widgets and reads as a demonstration of the three encodings. A new method named for its purpose, selections at their ends, states the intent on its own and fails on its own. It follows the file's pattern: a fresh parameter from `ParameterFactory.createParameter(ICommandKey.TIME_ZONE)`, widgets made on the shared `shell`, then `assertEquals` on `getValue()`. No new imports are needed, because `Combo`, `Scale` and `SWT` are already imported.

For the combo, I select index 0 and expect "0". Then I move to the last item, index 2, on the same widget and parameter and expect "2". This shows the later read overwrites the earlier one and that the first item is not dropped. For the scale, I keep the default minimum of 0 and set the maximum to 10, like the existing test. The stored value is only known to equal the selection when the minimum is 0. A non-zero minimum would make me guess whether the position is raw or offset, so I leave that out. Selection 0 should give "0", and selection 10, the exact maximum, should give "10". Today a slip like capping at `getMaximum() - 1` passes, while storing `getSelection() - 1` does not. For selection 7 it gives "6", which the old test would catch. But a bug that only touches the ends, such as treating 0 as unset, gives a wrong or missing value at 0 and still passes the existing case. The new assertions pin "0" and "10" exactly.

The first combo read on a fresh parameter could in principle store "0" and match whatever the factory's default is. That is why the combo also moves to index 2 afterwards. The second assertion proves the widget is really being read. The scale likewise goes from 0 to 10, so both ends show up as distinct stored strings.

The file's header comment lists what is tested: text validation and index, flag and position strings for the other widgets. I add one sentence saying that these strings are also checked at the ends of their ranges, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests how ControlUtils.updateParameter copies a widget's state into a Parameter. Text is
  * validated before it is stored, while combo, checkbox and scale store a selection index, 0 or 1,
- * and a position as decimal strings. Every test shares one Display and Shell, made once before and
+ * and a position as decimal strings, including the first combo item and both ends of a scale. Every
+ * test shares one Display and Shell, made once before and
  * disposed once after them.
  */
 package rcp.dtuconfiguration.views;
@@ -93,4 +94,29 @@
 		ControlUtils.updateParameter(scale, parameter);
 		assertEquals("7", parameter.getValue());
 	}
+
+	@Test
+	public void selectionsAtTheirEndsStoreTheEndValues() {
+		Parameter parameter = ParameterFactory.createParameter(ICommandKey.TIME_ZONE);
+		Combo combo = new Combo(shell, SWT.READ_ONLY);
+		combo.setItems("a", "b", "c");
+		// The first item is index 0, which must be stored as "0" and not taken for no selection.
+		combo.select(0);
+		ControlUtils.updateParameter(combo, parameter);
+		assertEquals("0", parameter.getValue());
+		// Moving to the last item proves the widget is read again, not a default kept.
+		combo.select(2);
+		ControlUtils.updateParameter(combo, parameter);
+		assertEquals("2", parameter.getValue());
+
+		// With the minimum left at 0 the stored value is the selection itself.
+		Scale scale = new Scale(shell, SWT.HORIZONTAL);
+		scale.setMaximum(10);
+		scale.setSelection(0);
+		ControlUtils.updateParameter(scale, parameter);
+		assertEquals("0", parameter.getValue());
+		scale.setSelection(10);
+		ControlUtils.updateParameter(scale, parameter);
+		assertEquals("10", parameter.getValue());
+	}
 }
